The paged answer list gives a caller no way to know whether another page is worth requesting. It has to compare the answer count with the page size itself. The paged request should report whether more answers are likely, so "load more" can stop at the last page.

The paged constructor builds an answered_list URL from questionId, page_per_count and pageNow, but it keeps only the context. After parseRemaingInfo runs, the instance holds wendaAnswerListData and wendaAnswerListItemData and nothing else about paging. The requested page size is thrown away once the URL is built. So the only way to tell that the last page has been reached is for each caller to remember the count it passed and compare it with the list size. Every screen that pages through answers would repeat that check.

I want the instance to answer the question itself. The paged constructor stores page_per_count in a private field. parseRemaingInfo then sets a public boolean after it builds the answer list. The value is true only when the page came back full: the stored page size is above zero, the list is not null, and its size is at least that page size. I considered reading a total from the response, but the parsing code reads only accept_total and reply_total into the question header, and I do not want to rely on those keys for this endpoint. A short-page check uses only data the class already has. I also leave the first constructor alone, because its qa_info URL ignores pagePerCount. Storing that value there would suggest paging that does not happen.

Edge cases:
- For the first and third constructors the stored page size stays 0, so the flag is always false.
- A response that fails to parse leaves wendaAnswerListData null, so the flag is false and paging stops instead of looping.
- A status other than 1 gives an empty list, which also gives false.
- The flag is assigned on every parse, so a reused instance never keeps a stale true.
- When the last page happens to be exactly full, the flag is true and the caller makes one more request. That request returns a short or empty page and then ends paging. This is acceptable.

Nothing else the instance exposes changes. The page request with questionId 3002, count 10 and page 1 still yields the same list. A test should pin the flag to page size. With a count of 10, ten parsed answers give true and seven give false. Today both cases leave the caller with nothing but the list.

@@ -66,6 +66,15 @@
      * constructors leave it at 0.
      */
     public int                  mQuestionId = 0;
+    /**
+     * True when the last paged response returned a full page, so another page may exist; always
+     * false for requests not made by the paged constructor or when parsing failed.
+     */
+    public boolean              hasMoreAnswers = false;
+    /**
+     * Page size requested by the paged constructor; the other constructors leave it at 0.
+     */
+    private int                 mPagePerCount = 0;
     Context                     context;
     /**
      * Together with mStrUUID, this is static and shared by all instances: getSignBasedOnUrl writes
@@ -94,6 +103,7 @@
         super( "http://api.example/api.php?m=ask&a=answered_list&datatype=json&questionid=" + questionId
             + "&count=" + page_per_count + "&page=" + pageNow );
         this.context = context;
+        mPagePerCount = page_per_count;
     }
     
     public DiscussAnswerData( final Context context,
@@ -132,6 +142,10 @@
                 wendaAnswerListItemData.add( lim );
             }
         }
+        // A full page suggests another page may follow; a short, empty or unparsable page ends the
+        // paging.
+        hasMoreAnswers = mPagePerCount > 0 && wendaAnswerListData != null
+            && wendaAnswerListData.size( ) >= mPagePerCount;
         WendaQuestion = dealAnswerTotal( );
         // Parsed separately from the list, so a submission reply that has status and msg but no
         // answer list still yields a CommitModel.
